The device page's reaction to the "myalldevice" event needs rework. Today each event starts its own homeDataRefresh beside any that is still running, so a slow older refresh can finish after a newer one and leave the page on the wrong value. The observer also stays registered after ComposeContent leaves the composition, and it keeps the scroll state and fragment it first saw. We want the newest event to win and the older refresh to be cancelled, each refresh to use the current arguments, and the subscription to end with the composition. Events after the lifecycle owner is destroyed must stay ignored.

ComposeContent subscribes to "myalldevice" inside LaunchedEffect(Unit). The observer is bound to the current lifecycle owner, and every event value goes into scope.launch { homeDataRefresh(it, scrollState, fragment) }. That one line decides three things badly: how refreshes relate to each other, how long the observer lives, and which arguments it uses.

The first problem is overlap. Nothing links one launched coroutine to the next, so two quick events give two refreshes in flight. Suppose true arrives and then false while the first refresh is suspended. Today homeDataRefresh(true, ...) and homeDataRefresh(false, ...) both run to the end, and if the first takes longer, its result is applied last. The page then probably shows the data for true although the last request was false.

The second problem is lifetime. The observer is bound to owner, while the effect is bound to the composition, and the owner can outlive the composition. If ComposeContent enters the composition three times under one owner, three observers are registered and none is taken away. One event then calls all three lambdas. The two older ones launch into a scope that is already cancelled, so they do no refresh, but they still hold their captured scrollState and fragment until owner is destroyed.

The third problem is staleness. With Unit as the key, the effect never restarts during a stay in the composition, so its lambda keeps the scrollState, fragment and owner from the first composition. If the caller later passes a different scroll state, the refresh still receives the old one. That may be rare in practice, but nothing in the code rules it out.

All three come from handling the event as a bare callback. I want it as a stream that is collected inside the effect, because then the effect's cancellation ends the subscription and the running refresh together. deviceRefreshEvents wraps the bus in a callbackFlow, and DeviceRefreshEffect collects it with collectLatest. The separate rememberCoroutineScope is no longer needed, since the refresh runs within the effect's own coroutine.

A smaller fix would keep scope.launch and store the last Job, cancelling it when a new event arrives. That does not settle the order by itself: cancel only requests cancellation, so an older refresh that is slow to react could still overlap the new one unless I also join it. collectLatest cancels the previous block and waits for it to complete before it starts the next. With true followed by false, the refresh for true is cancelled, and homeDataRefresh(false, ...) starts only after it has ended, so false is the value that counts.

Unsubscribing needs care with this bus. Its removeObserver is the counterpart of observeForever; an observer registered with observe(owner) is wrapped internally, and as far as I know removeObserver does not find it again. Calling observe(owner) and then removeObserver would therefore look right and do nothing. I register with observeForever and call removeObserver in awaitClose, which runs when the collector is cancelled. In the example with three entries, each departure removes its own observer, so one event reaches exactly one.

Giving up the owner binding also gives up the guarantee that a destroyed owner receives nothing. The observer therefore checks owner.lifecycle.currentState and passes a value on only when the state is not DESTROYED. I compare with DESTROYED rather than require CREATED, because an owner that is still initialising should not lose an event. One difference remains: if the bus is configured to hold events back for a stopped owner, the refresh now starts at once instead of on return. By default the bus delivers to a stopped owner anyway, so this probably changes nothing, but the application's bus configuration should be checked.

For the arguments I use rememberUpdatedState on scrollState and fragment and read both states when a refresh starts. Making them keys of the LaunchedEffect would also keep them current, but it would drop the subscription and cancel a running refresh each time one of them changes. The owner is different, because the flow is built with it, so it becomes the key in place of Unit, and a new owner leads to a new subscription.

The flow is conflated. If several events arrive before the collector gets a turn, only the newest is kept, which fits the rule that the newest wins, and trySend on a conflated channel does not fail because of a full buffer. Two equal values in a row are not filtered out: a second true that arrives during a refresh for true restarts it, because the sender is asking for fresh data and not announcing a changed flag.

Cancelling a refresh halfway is new behaviour while the page stays on screen, so homeDataRefresh has to cope with it. Leaving the composition already cancels it today, so it probably does. Two things still have to be checked there: that any loading indicator is reset when the coroutine is cancelled, and that the work runs in the calling coroutine rather than in a scope of its own, which the cancellation would not reach.

A test should post true and then false while the first refresh is suspended, and assert that the first is cancelled and only false completes. A second should remove ComposeContent from the composition and add it again under the same owner, post once, and expect a single observer call. A third should recompose with another ScrollState and check that the next refresh receives it. A last one should destroy the owner while the composition is still alive and expect no refresh. The header comment also has to describe the new rules, since it speaks of the refresh and calls all the other functions thin adapters.

@@ -1,8 +1,10 @@
 /*
  * Shows the device tab by handing the caller's states to DeviceContent, and re-runs
- * homeDataRefresh with the scroll state and fragment each time a Boolean arrives on the
- * "myalldevice" event. Five of those states are wrapped in Ref.ObjectRef holders by ref before
- * they are passed on. The other functions are thin adapters that forward their arguments to
+ * homeDataRefresh with the current scroll state and fragment each time a Boolean arrives on the
+ * "myalldevice" event. DeviceRefreshEffect and deviceRefreshEvents do the latter: a newer event
+ * replaces the refresh still running for an older one, and the subscription ends when
+ * ComposeContent leaves the composition. Five of those states are wrapped in Ref.ObjectRef holders
+ * by ref before they are passed on. The rest are thin adapters that forward their arguments to
  * another function and return its result. DeviceIconClickAction is the exception: it builds its
  * action and runs it at once.
  */
@@ -13,9 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telredor.uoro.common_base.bean.UserCaregiverSimpleVO
 import com.telredor.uoro.common_base.bean.WorkState
@@ -25,7 +31,11 @@
 import com.telredor.uoro.module_equipment.viewmodel.EquipmentViewModel
 import com.telredor.uoro.module_equipment.viewmodel.RecordViewModel
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 
 /**
  * The device tab's page: DeviceContent with the fragment's states; "myalldevice" refreshes it.
@@ -50,18 +60,9 @@
     isShowConnectDialog: MutableState<Boolean>,
     quickSearch: MutableState<DeviceInfo?>,
 ) {
-    // The observer below is bound to this lifecycle owner, so LiveEventBus stops delivering events
-    // once that owner is destroyed.
-    val owner = LocalLifecycleOwner.current
-    // Refreshes launched in this scope are cancelled when ComposeContent leaves the composition.
-    val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the observer is registered once each time ComposeContent enters the
-    // composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        // Each event value is passed to homeDataRefresh as its first argument; it runs inside a
-        // coroutine, so it may suspend.
-        LiveEventBus.get("myalldevice", Boolean::class.java).observe(owner) { scope.launch { homeDataRefresh(it, scrollState, fragment) } }
-    }
+    // Both the subscription and a refresh that is still running end when ComposeContent leaves the
+    // composition.
+    DeviceRefreshEffect(scrollState, fragment)
     // Only isMyDevice, userInfo, isCaregiverHuman, waitConnectDevice and quickSearch go through
     // ref. Each holder wraps the same MutableState instance, so writes made through it reach the
     // caller. A new holder is built on every recomposition.
@@ -72,10 +73,43 @@
 }
 
 /**
+ * Runs homeDataRefresh for the "myalldevice" events while the caller is in the composition. A newer
+ * event cancels the refresh still running for an older one, so the last value decides what is
+ * loaded.
+ */
+@Composable
+private fun DeviceRefreshEffect(scrollState: ScrollState, fragment: DeviceFragment) {
+    val owner = LocalLifecycleOwner.current
+    // The effect outlives a recomposition, so it reads the newest arguments through these states.
+    val currentScrollState by rememberUpdatedState(scrollState)
+    val currentFragment by rememberUpdatedState(fragment)
+    LaunchedEffect(owner) {
+        // collectLatest waits for the cancelled refresh to end before it starts the next one.
+        deviceRefreshEvents(owner).collectLatest { homeDataRefresh(it, currentScrollState, currentFragment) }
+    }
+}
+
+/**
  * Returns a fresh holder whose element is the given reference itself, so the holder and the caller
  * share one object.
  */
 internal fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
+
+/**
+ * The values of the "myalldevice" event, from the start of collection until the collector is
+ * cancelled. Values that arrive faster than they are collected collapse into the newest one, and
+ * values that arrive after owner is destroyed are ignored.
+ */
+private fun deviceRefreshEvents(owner: LifecycleOwner): Flow<Boolean> = callbackFlow<Boolean> {
+    val event = LiveEventBus.get("myalldevice", Boolean::class.java)
+    val observer = Observer<Boolean> {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) trySend(it)
+    }
+    // An observer bound to owner would stay registered until owner is destroyed. removeObserver
+    // undoes observeForever, so the subscription can end together with the collector.
+    event.observeForever(observer)
+    awaitClose { event.removeObserver(observer) }
+}.conflate()
 
 @Composable
 internal fun DeviceTopBar(isShowDeviceController: Ref.ObjectRef<MutableState<Boolean>>, height: Ref.IntRef, showdevicename: MutableState<String>) =
